When the friend list fails to load, the picker shows a panel telling the user to check the phone's settings, but it offers no way to get there. After fixing the connection and coming back, the user still sees the same failure panel and has to press retry. Please let a tap on that message open the system's network settings, with wording that says it can be tapped, and load the list again automatically when the user returns to the screen while the failure panel is up. The no-friends panel should not react to taps, and retry should keep working.

When a load fails, timeoutEmptyView swaps in the network image, sets the text to "未连接到网络 请检查手机设置", reveals the retry view and makes the container visible. The text gives an instruction, to check the phone's settings, yet it is plain text. The only control wired up for this panel is action_button, whose click calls mPresenter.friendList() again. So the user has to leave, find the right settings page, come back and then press retry, even though returning is already a strong hint that a new attempt is wanted.

There are two gaps here, and both come from the activity not remembering that it is in the failed state. The views are changed, but nothing records why. I want one boolean, mNetworkFailed, set in timeoutEmptyView and cleared at the top of provideFriendList. Clearing it before the empty check matters, because an empty answer is still an answer: the server was reached, so neither the settings shortcut nor the automatic reload makes sense there. I could infer the state from whether retryView is visible, but that ties behaviour to a layout detail and would break quietly if the empty panel ever gained a retry button.

For the tap I reuse RxClick.click with the same 2000L argument that the retry button has, since that is how this screen already wires clicks and the interval presumably throttles repeated taps, so a double tap should not stack two settings pages. The listener goes on emptyString once in initData and consults the flag. The alternative is to attach a listener when the failure appears and remove it when an answer arrives, but removing a listener leaves the view clickable unless that is reset as well, which is more state to keep straight than one check.

The destination is Settings.ACTION_WIRELESS_SETTINGS, which is closer to the problem than the top-level settings page. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and tell the user through showMessage to check the network by hand. Without that, a stripped-down device would turn a helpful tap into an error. I start the intent directly from the activity so that settings normally sits on top of this screen and the back key leads here.

For the reload I use onRestart rather than onResume. onResume also runs on the first launch and after a brief pause such as a dialog, whereas onRestart runs only when the activity was stopped and is coming back. I also do not limit it to trips that began with our own tap: someone who reaches settings through the home screen has the same need. In split screen the activity may never stop, so no automatic reload happens there, and the retry button remains the way out.

Take a failed load followed by a visit to settings. Today the message tap does nothing, and on return the panel is still there until retry is pressed. With the flag set to true, the tap opens the wireless page and onRestart calls friendList() once. If that succeeds, provideFriendList sets the flag to false, so the next return makes no request. If it fails, timeoutEmptyView sets it to true again and the panel stays usable. Now take an empty list: the flag is false, so tapping the text and returning to the screen both do nothing, just as today.

The wording has to change too, because an unmarked tappable label would go unnoticed. I keep the existing sentence and append "（点击前往）", so the instruction reads the same with a hint after it. The message may wrap on narrow screens, so the layout deserves a look. One overlap remains: pressing retry, leaving before it answers and coming back can issue a second request. That looks harmless, since each answer simply replaces what is shown, and I would not add request tracking for it.

A test should pin down that a restart after timeoutEmptyView requests the list exactly once more, and that a restart after provideFriendList, with an empty or a filled list, requests nothing. It should also check that tapping the message starts the wireless settings intent only in the failed state. PublishActivity and XhsEmoticonsKeyBoard open this screen through start with a request code, and nothing about that call changes for them.

@@ -7,10 +7,12 @@
  */
 package com.veltavo.tianbing.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
      * Created on the first showLoading and reused after that.
      */
     private HUDTool mAnimHUD;
+
+    /**
+     * True while the no-network panel is the latest outcome. It enables the tap on the message and
+     * the reload in onRestart.
+     */
+    private boolean mNetworkFailed;
 
     /**
      * Passes requestCode through Router, so the chosen friend comes back to the caller's
@@ -136,6 +144,10 @@
         RxClick.click(this.findViewById(R.id.action_button), o -> {
             mPresenter.friendList();
         }, 2000L);
+        // The message view is shared with the "no friends" panel, where a tap must do nothing.
+        RxClick.click(emptyString, o -> {
+            if (mNetworkFailed) openNetworkSettings();
+        }, 2000L);
     }
 
     @Override
@@ -170,6 +182,8 @@
 
     @Override
     public void provideFriendList(List<UserIndexEntity> friendList) {
+        // Any answer, even an empty one, means the network was reached.
+        mNetworkFailed = false;
         // An empty answer shows the empty panel with retry hidden; otherwise the panel is hidden
         // and the list replaces the adapter's data.
         if (Kits.Empty.check(friendList)) {
@@ -185,10 +199,33 @@
 
     @Override
     public void timeoutEmptyView() {
-        // Unlike the empty case, retry is shown so the user can request the list again.
+        // Unlike the empty case, retry is shown so the user can request the list again, and the
+        // message opens the network settings when tapped.
+        mNetworkFailed = true;
         emptyImg.setImageResource(R.drawable.null_pic_network);
-        emptyString.setText("未连接到网络 请检查手机设置");
+        emptyString.setText("未连接到网络 请检查手机设置（点击前往）");
         retryView.setVisibility(View.VISIBLE);
         mEmptyContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Requests the list again when the user comes back, for example from the system settings,
+     * while the no-network panel is still up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNetworkFailed) mPresenter.friendList();
+    }
+
+    /**
+     * Some devices have no wireless settings page; the user is then asked to check by hand.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开系统设置 请手动检查网络");
+        }
+    }
 }
